When an internal exception is created with a message, its diagnosis information does not carry that message. If only a message was given, the diagnosis is completely empty, so a dialog that shows nothing but the diagnosis tells the user nothing. The diagnosis should begin with the message whenever one was supplied, followed by the localized stack header and a stack trace; for a message-only exception that is its own trace. The string form must not repeat the message because of this. It stays as it is for wrapped failures, while message-only exceptions now show their trace there too.

The diagnosis text is what users get to see. Several dialogs in the program pass only the result of getDiagnosisInformation to a message box, some with a diagnosis heading in front, and do not add the exception message. So whatever the constructors leave out of that text is lost to the user at that point, even though getMessage still holds it.

The message-only constructor is the worst case. It creates a StringWriter, prints its own stack trace into it and then simply ends. The writer is a local variable, so the trace is thrown away and the diagnosis keeps its initial empty value. The fact that the trace is collected at all tells me it was meant to be kept; the append that the two wrapping constructors perform is just absent here.

The two constructors that take a throwable and a message have a quieter form of the same gap. They hand msg to super and append the localized header plus the trace of e, but msg itself never reaches the diagnosis. The trace belongs to the wrapped failure, so its first line names that failure and not the extra context the caller supplied.

Take new PMInternalException("The icon of the element is missing"). Today getDiagnosisInformation returns an empty string, and toString gives "PMInternalException: The icon of the element is missing -  (-1/-1)". Afterwards the diagnosis starts with "The icon of the element is missing", then a blank line, then the localized header and the trace of the exception itself. The string form gains the header and trace between the dash and the codes, which is a visible difference for anyone who logs it, and a useful one.

For the wrapping case, take an IllegalArgumentException with the text "bad width" and the message "Layout failed". Today the diagnosis is the header, a newline and the trace that begins with "java.lang.IllegalArgumentException: bad width"; "Layout failed" is nowhere in it. Afterwards "Layout failed" and a blank line come first, and the header and trace follow exactly as before.

The three constructors need the same sequence, so I put it into one private method, describeFailure, taking the message and the throwable whose trace is wanted. The message-only constructor passes this. Order matters inside it: for that constructor, printStackTrace calls our own toString, which reads the diagnosis. If the message were appended first, the first line of the trace would already contain it twice. Collecting the trace before touching the diagnosis keeps that line in the short form it has today.

Prepending the message inside getDiagnosisInformation would be a smaller change, but I do not want it. A caller who replaces the text through setDiagnosisInformation expects to read back what was set, and a getter that adds something would break that. Filling the text at construction leaves the setter and getter a plain pair, and text set later still overwrites everything.

The consequence is in toString, which puts getMessage before the diagnosis. With the message now also at the start of the diagnosis, the example above would read "Layout failed - Layout failed". So toString uses a second private method that drops the leading message and the blank line after it when the diagnosis really starts that way, and otherwise returns the text untouched. For the wrapped example the result is the same string as today. Stripping is skipped when the message is null or empty, so a diagnosis that happens to begin with two newlines is not shortened. A null diagnosis is passed through and still prints as "null".

A null or empty message adds nothing to the diagnosis; it then starts directly with the header, which for the wrapping constructors is today's text. A null throwable still fails on printStackTrace as it does now. One side effect is that printing the stack trace of a message-only exception shows its frames twice, once through toString and once from the printing itself. I accept that, because the alternative is a string form that hides the diagnosis for just one constructor. Any subclass that calls the message-only constructor and then appends its own text will have that text after the trace; whether one does so still has to be checked.

A test should pin down that the diagnosis of a message-only exception starts with the message and contains a frame of the creating method, and that getOriginalException stays null for it. For both wrapping constructors it should check that the message is followed by a blank line and then the wrapped failure's trace, and that toString contains the extra message only once. It should also cover an empty and a null message, and confirm that setDiagnosisInformation followed by getDiagnosisInformation returns exactly the text that was set.

@@ -95,11 +95,7 @@
 
 		super( msg );
 
-		StringWriter sw = new StringWriter();
-
-		e.printStackTrace( new PrintWriter(sw) );
-
-		appendToDiagnosisInformation(resNLSB0.getString("pmf_m_stack") + NL + new String(sw.getBuffer()));
+		describeFailure( msg, e );
 
 		originalException = e;
 
@@ -109,12 +105,11 @@
 
 	{
 
-		// This constructor leaves the diagnosis empty and originalException null.
+		// There is no other failure to wrap, so originalException stays null and the diagnosis
+		// takes the trace of this exception itself.
 		super( msg );
 
-		StringWriter sw = new StringWriter();
-
-		this.printStackTrace(new PrintWriter(sw));
+		describeFailure( msg, this );
 
 	}
 
@@ -178,29 +173,83 @@
 
 		super( msg );
 
+		describeFailure( msg, e );
+
+
+
+		if ( e instanceof Exception )
+
+		{
+
+			originalException = (Exception)e;
+
+		}
+
+		else
+
+		{
+
+			e.printStackTrace();
+
+		}
+
+	}
+
+
+
+	/**
+
+	 * Put the message, if there is one, and the stack trace of the failure into the diagnosis
+
+	 */
+
+	private void describeFailure( String aMessage, Throwable aFailure )
+
+	{
+
+		// The trace is taken first: for this exception itself it runs through toString, which
+		// reads the diagnosis.
 		StringWriter sw = new StringWriter();
 
-		e.printStackTrace( new PrintWriter( sw ) );
-
-		appendToDiagnosisInformation( resNLSB0.getString( "pmf_m_stack" ) + NL + new String( sw.getBuffer() ) );
-
-
-
-		if ( e instanceof Exception )
-
-		{
-
-			originalException = (Exception)e;
-
-		}
-
-		else
-
-		{
-
-			e.printStackTrace();
-
-		}
+		aFailure.printStackTrace( new PrintWriter( sw ) );
+
+		if ( aMessage != null && aMessage.length() > 0 )
+
+		{
+
+			appendToDiagnosisInformation( aMessage );
+
+		}
+
+		appendToDiagnosisInformation( resNLSB0.getString( "pmf_m_stack" ) + NL + sw.toString() );
+
+	}
+
+
+
+	/**
+
+	 * Return the diagnosis without the message it may start with
+
+	 */
+
+	private String getDiagnosisWithoutMessage()
+
+	{
+
+		String message = getMessage();
+
+		if ( message != null && message.length() > 0 && iDiagnosisInformation != null &&
+
+			iDiagnosisInformation.startsWith( message + NLNL ) )
+
+		{
+
+			return iDiagnosisInformation.substring( message.length() + NLNL.length() );
+
+		}
+
+		return iDiagnosisInformation;
 
 	}
 
@@ -341,7 +390,7 @@
 
 				": " + getMessage() +
 
-				" - " + getDiagnosisInformation() +
+				" - " + getDiagnosisWithoutMessage() +
 
 				" (" + getReturnCode() + "/" + getReasonCode() + ")" :
 
